Player controls that end up with one signed jump, such as several quick skip taps netted together, have no way to report it as it stands. Callers must pick forward or rewind and strip the sign themselves, and a slip records a negative length. Let the watcher accept a signed jump in seconds, log it as the matching existing action with a positive length, and send nothing for zero. Existing reporting must stay the same.

Jumps are reported today through a separate method per direction. `onRewindForSeconds` takes `rewindSeconds` and, as its comment says, forwards the value unchanged, so only the REWIND tag tells the listener which way the user moved. That works when a button has a fixed direction: existing callers pass a literal 10, their own `seekAmount` or a `seconds` value. It fits badly when the caller holds a net offset, because the sign then has to be turned into a choice of method plus a magnitude outside this class.

The cost shows with a concrete value. Suppose two 10-second forward taps and one 30-second rewind are netted to -10, at action second 30 and position 120. Passing that straight to `onRewindForSeconds(30, 120, -10)` records REWIND with a length of -10, which contradicts the convention that the tag alone carries direction. With the new `onJumpBySeconds(30, 120, -10)` the listener gets REWIND with 30, 120 and 10. An offset of 25 gives FAST_FORWARD with 30, 120 and 25.

I considered making `onRewindForSeconds` accept negative values and flip them into a forward jump. That would change what an existing method sends, and a method named for one direction should not emit the other. A separate entry point leaves present callers alone. I also considered having it delegate to the two directional methods, but each method writes its own debug line first, so one jump would be logged twice. Building the `UserDurationActionModel` directly costs a second use of each tag and keeps one line per event. I reuse FAST_FORWARD and REWIND instead of introducing a new action string, since whatever consumes these records probably recognises a fixed set of tags.

Zero needs a decision. Taps that cancel out leave the position where it was, and neither tag would describe that truthfully, so the method returns without sending. The debug line is still written, because it comes before both early returns. This is the first case where a listener is present and a call sends no model, which makes the file's opening comment inaccurate: it names a missing listener as the only reason to return early. I update that comment, and point the rewind comment at the signed variant. One limit remains: negating `Int.MIN_VALUE` yields the same negative number, but no real playback jump comes near that many seconds, so I leave it without a special case.

A test should use a recording listener and check that 25 produces one FAST_FORWARD with length 25, that -10 produces one REWIND with length 10, and that 0 produces nothing. It should also check that a null `currentSecond` reaches the model as null, and that a watcher built with a null listener accepts all three offsets quietly. A case for `onRewindForSeconds` with 10 still sending REWIND and 10 would guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Converts player UI events into LogAction records and pushes them to an optional
  * IUserWatchLogListener. Each method first writes a debug log, then returns early when no listener
- * was given; otherwise it builds one model tagged with a fixed uppercase action string, the action
- * second and the playback position, and delivers it synchronously. The class holds no mutable
- * state, so calls may come in any order, and each call produces at most one action.
+ * was given, or when onJumpBySeconds gets a zero offset; otherwise it builds one model tagged with
+ * a fixed uppercase action string, the action second and the playback position, and delivers it
+ * synchronously. The class holds no mutable state, so calls may come in any order, and each call
+ * produces at most one action.
  */
 package com.zentevia.asiaplayplayerkit.player.watchlogv3
 
@@ -91,8 +92,31 @@
     }
 
     /**
+     * Takes a signed offset for callers that hold a net jump: a positive one is sent as
+     * FAST_FORWARD and a negative one as REWIND, both with a positive length, e.g.
+     * onJumpBySeconds(30, 120, -10) sends REWIND with 30, 120 and 10. A zero offset moves nothing,
+     * so it is only logged.
+     */
+    fun onJumpBySeconds(actionSecond: Int, currentSecond: Int?, offsetSeconds: Int) {
+        PlayerLogger.d(TAG, "onJumpBySeconds $offsetSeconds")
+        userWatchLogListener ?: return
+        if (offsetSeconds == 0) return
+        val isForward = offsetSeconds > 0
+        val type = if (isForward) "FAST_FORWARD" else "REWIND"
+        val jumpSeconds = if (isForward) offsetSeconds else -offsetSeconds
+        userWatchLogListener.onReceiveAction(
+            UserDurationActionModel(
+                type,
+                actionSecond,
+                currentSecond,
+                jumpSeconds
+            )
+        )
+    }
+
+    /**
      * rewindSeconds is forwarded unchanged rather than negated, so direction is conveyed only by
-     * the REWIND tag.
+     * the REWIND tag. Callers with a signed offset use onJumpBySeconds instead.
      */
     fun onRewindForSeconds(actionSecond: Int, currentSecond: Int?, rewindSeconds: Int) {
         PlayerLogger.d(TAG, "onRewindForSeconds $rewindSeconds")
